Asking the bar to slide out again while it is already sliding makes it jump back to its resting place and start over, which looks broken and delays the end of the slide. A repeated request during a running slide-out should be ignored, so that the first slide finishes undisturbed.

Every call to slideOut builds a fresh TranslateAnimation that begins at offset 0 and hands it to startAnimation, without checking whether an earlier slide is still under way. The new animation replaces the running one, so the bar snaps back and travels the whole distance again. A TranslateAnimation moves only the drawing, not the layout position, so a quick second tap where the handle used to be can probably still reach this method.

Take direction 1 and a height of 200. Halfway through, at about 125 ms, the bar is drawn about 100 pixels down. A second call at that moment puts it back at 0 today, and the slide ends about 375 ms after the first call instead of 250. With the check in place the second call returns at once, the bar carries on from 100 to 200, and the DrawerAnimationListener attached to the first animation gets its end at the usual time.

I could lean on animationState, but slideOut sets it to 1 and the field also starts at 1, so it cannot tell a running slide from an idle bar. A plain boolean would need resetting from the listener, and would stay set if the animation were cleared or replaced before it ended. Remembering the animation itself avoids both: a slide counts as running only while getAnimation still returns that same object and hasEnded is false. Testing for just any animation on the view would be too broad, because it would also refuse a slide-out requested during some other animation, which works today.

The check sits in slideOut rather than at the click, so direct callers are covered as well. A change of direction in the middle of a slide takes effect only with the next slide. Once a slide has ended, or clearAnimation has dropped it, a new call starts normally. A test should call slideOut twice in a row and find the same object from getAnimation, then clear the animation, call again and find a new one.

@@ -28,6 +28,11 @@
     private final int touchSlop = 15;
 
     private int animationState = 1;
+
+    /**
+     * The animation started by the latest slideOut, kept to recognise a slide still running.
+     */
+    private TranslateAnimation slideOutAnimation;
 
     /**
      * Slide direction used by slideOut: 0 up, 1 down, 2 left, 3 right.
@@ -97,9 +102,14 @@
 
     /**
      * Moves the bar by its full height or width over 250 ms; a direction outside 0 to 3 gives no
-     * movement, and DrawerAnimationListener handles the end of the animation.
+     * movement, and DrawerAnimationListener handles the end of the animation. A call made while
+     * an earlier slide is still running is ignored.
      */
     public final void slideOut() {
+        if (isSlidingOut()) {
+            return;
+        }
+
         animationState = 1;
 
         TranslateAnimation anim = null;
@@ -126,7 +136,14 @@
         anim = new TranslateAnimation(0.0f, xValue, 0.0f, yValue);        
         anim.setDuration(250);
         anim.setAnimationListener(new DrawerAnimationListener(this));
+        slideOutAnimation = anim;
         startAnimation(anim);
+    }
+
+    private boolean isSlidingOut() {
+        // A slide that was cleared or replaced by another animation no longer counts.
+        return slideOutAnimation != null && getAnimation() == slideOutAnimation
+                && !slideOutAnimation.hasEnded();
     }
     
     @Override
